The service-point list tests only cover the happy path of phoning a point: the user taps the phone icon, allows CALL_PHONE, and the dialer opens. Nothing checks what happens when the user refuses the permission. A regression there would go unnoticed, for example one that dials anyway or opens the dialer on a stale answer. That is exactly the case a privacy-minded user hits. We want a test showing that a denied CALL_PHONE request leads to no dial intent. The opening, waiting and layout steps should stay shared, so both phone tests look at the same two rows.

The phone test logs in as 13981000005 and builds the activity with the "2" action. It runs the main looper for a second, waits until the adapter holds two items, and checks that the request asked for page "1". It then measures and lays out the RecyclerView at 1080 by at most 1920 pixels, so that findViewHolderForAdapterPosition returns holders for both rows. After that come the row checks and the tap on img_phone_f. The test asserts that CALL_PHONE was requested and that the next started activity is the permission request. It grants the permission, delivers onRequestPermissionsResult with code 500 and PERMISSION_GRANTED, idles the looper, and expects ACTION_DIAL with "tel:01088886666".

What is missing is the mirror case. Every path through the test grants, so the tests would still pass if the activity ignored the grant result and dialled on any answer to request 500. A phone call is one of the few actions where asking first actually matters to the user. Pinning the refusal is the natural next case for this screen, not a generic addition.

The denial test has to reach the same state as the grant test: a logged-in user, the list loaded with two points, and the rows laid out. Copying the eight or so lines of setup, with their explanatory comments about the pull animation and view-holder creation, would leave two copies to keep in step. So I move the login, the activity build, the one-second idle, the wait on the item count, and the measure and layout into a private helper that returns the activity. The grant test calls it and then looks the list up again with findViewById. It keeps its page "1" assertion right after the helper returns. That assertion still holds because the helper has waited until this activity's own response filled the adapter, so the latest loadFuwu request is this test's.

I considered a parameterised test that runs the tap with granted and denied results. The two outcomes assert different things, though: a specific intent against the absence of one. The grant test also carries the row-content checks that the denial test does not need. Two plain test methods read better and fit the file's style of one story per test.

In the denial test, the tap is followed by the same two assertions as before: CALL_PHONE is the requested permission, and the next started activity is ACTION_REQUEST_PERMISSIONS. Keeping them ensures the test really went through the permission round trip and not some other branch. Then I call denyPermissions on the application shadow, which is the counterpart of the grantPermissions call the grant test already makes. I deliver onRequestPermissionsResult with request code 500 and PERMISSION_DENIED, idle the main looper so any posted work runs, and assert that getNextStartedActivity returns null. That check needs assertNull, so the static import joins assertEquals.

The null check works because getNextStartedActivity consumes intents in order. The earlier assertion already took the permission-request intent off the queue. So in the grant case the next call yields the intent with action ACTION_DIAL and data "tel:01088886666". In the denial case the same call must yield null. Any dial or call intent, or a second permission prompt, would show up as a non-null value and fail the test. Checking for null is stricter than checking that the action is not ACTION_DIAL, and that strictness is intended.

There are edge cases to think about. Robolectric gives each test a fresh application, so a grant in one test cannot leak into the denial test. Calling denyPermissions explicitly still documents the state the callback reports, and it guards against the activity checking the live permission rather than the result array. The backend is static and shared, so with three tests the field comment "Shared by both tests" becomes false; I change it to "all tests". The coordinate test already tolerates a loadFuwu request from another test being the latest one, and the new test only adds one more such request with the same user and no stored location.

The file's header comment describes each test in turn and says "Both tests run the main looper". I rewrite it to describe the new middle test, renumber the coordinate test as the third, and make the looper sentence cover all of them. The helper gets its own short comment. It says it opens the list the way TPYActivity's 授权点 entry does and keeps the existing note that a RecyclerView creates view holders only during measure and layout. That note explains the 1080 width and the 1920 cap, and it should live where those numbers are.

No assertion is dropped or loosened. The grant test still checks the page, the name "朝阳授权服务点", the distance "2.35公里", the GONE icon on the second row, the permission request, and the dial intent. Only the steps that lead up to those checks move into the helper, unchanged in values and order.

So the result is three tests: one where the user allows the call and the dialer opens on the point's number, one where the user refuses and nothing is started, and the location test. The setup for the two phone tests comes from a single place.

@@ -2,13 +2,15 @@
  * Tests of the service-point list screen that is opened with action "2". The first test logs in,
  * waits for the two points the stub backend returns, and checks the page-1 request and the row
  * contents. It then taps the phone icon of the first point and follows the permission round trip
- * to the dial intent. The second test stores coordinates in SharedUtils and waits until a list
- * request carries them. Both tests run the main looper for a second, because the list loads only
- * after its pull animation.
+ * to the dial intent. The second test takes the same path but denies the permission, and checks
+ * that no dial intent follows. The third test stores coordinates in SharedUtils and waits until a
+ * list request carries them. All tests run the main looper for a second, because the list loads
+ * only after its pull animation.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,7 @@
 public class EmpowerListActivityTest {
 
     /**
-     * Shared by both tests, so the latest loadFuwu request may come from the other test until a
+     * Shared by all tests, so the latest loadFuwu request may come from another test until a
      * new one arrives.
      */
     private static StubBackend backend;
@@ -56,20 +58,9 @@
 
     @Test
     public void aServicePointIsPhonedOnceCallsAreAllowed() {
-        AppTestSupport.loginAs("13981000005");
-        Intent fromMenu = new Intent().putExtra("action", "2"); // what TPYActivity's 授权点 entry hands over
-        EmpowerListActivity points = Robolectric.buildActivity(EmpowerListActivity.class, fromMenu).setup().get();
+        EmpowerListActivity points = openTheTwoPoints();
         RecyclerView list = points.findViewById(R.id.rv_list);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list refreshes itself after its pull animation
-        // Two points are expected for this user. The test waits on the adapter count because the
-        // request is answered asynchronously.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1", backend.lastRequest("loadFuwu").param("page"));
-        // A RecyclerView creates view holders only during measure and layout. The list is sized to
-        // a phone-like 1080-pixel width with its height capped at 1920, so both rows get holders
-        // that findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("朝阳授权服务点", ((TextView) first.findViewById(R.id.tv_name_fuwu)).getText().toString());
         assertEquals("2.35公里", ((TextView) first.findViewById(R.id.tv_distance_f)).getText().toString());
@@ -95,6 +86,43 @@
     }
 
     @Test
+    public void aServicePointIsNotPhonedWhenCallsAreDenied() {
+        EmpowerListActivity points = openTheTwoPoints();
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.img_phone_f).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(points).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(points).getNextStartedActivity().getAction());
+        // The user refuses; the test delivers the answer itself, with request code 500 and a
+        // denied result.
+        shadowOf(points.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        points.onRequestPermissionsResult(500, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The permission request was already taken off the queue, so nothing else may have started.
+        assertNull(shadowOf(points).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the list the way TPYActivity's 授权点 entry does and waits for the two points.
+     * A RecyclerView creates view holders only during measure and layout, so the list is then sized
+     * to a phone-like 1080-pixel width with its height capped at 1920, and both rows get holders
+     * that findViewHolderForAdapterPosition can return.
+     */
+    private EmpowerListActivity openTheTwoPoints() {
+        AppTestSupport.loginAs("13981000005");
+        Intent fromMenu = new Intent().putExtra("action", "2"); // what TPYActivity's 授权点 entry hands over
+        EmpowerListActivity points = Robolectric.buildActivity(EmpowerListActivity.class, fromMenu).setup().get();
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list refreshes itself after its pull animation
+        // Two points are expected for this user. The wait is on the adapter count because the
+        // request is answered asynchronously.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return points;
+    }
+
+    @Test
     public void thePointsAreAskedForAroundTheStoredLocation() {
         // These stored coordinates must reach the request unchanged, as the lng and lat
         // parameters.
